The boss bar HUD test can leave its boss bar on screen, or the player list key held, when one of its checks or a render fails partway. Later tests then see leftover state. Both must always be cleared, however the test ends.

The test shows a boss bar, renders, and makes two assertions about that frame before it touches the player list key. Only after a second render does it release the key and hide the bar. The comment there says a failed assertion leaves neither behind, but that holds only for the last one, the assertFalse on listShown. The two assertTrue calls run while the bar is up, and a failure in either one leaves the method before hide(bar) is reached.

Suppose the HUD stops moving and the money line sits at 10 both with and without the bar. The first assertTrue fails with "10.0 -> 10.0", and as things stand the bar "보스" stays in the overlay. Any later test that renders through the same AddonHost.CLIENT would probably draw it too, so one real failure could turn into several misleading ones. Similarly, if the render with KEY_TAB down throws, the key stays held and the bar stays shown. With the cleanup in a finally block, the same input still fails with the same message, but the key is released and the bar hidden on the way out.

I could instead collect everything first and assert at the end, as the present code does for listShown. That would not cover a render that throws, and it would read withBar only after another frame has been drawn, which is safe only if each render returns its own graphics. A try/finally keeps every check next to the frame it concerns and needs no such assumption.

The try starts right after the bar is shown, so everything that can fail while it is visible is covered. Releasing the key in the finally block is harmless if it was never pressed, since that only sets it to not down. The last assertion can move inside the block because listShown is already a plain string by then. All three checks keep their conditions and messages, and the comment about cleanup has to describe the wider guarantee.

@@ -63,18 +63,21 @@
         float free = yOf(frame, "5,000");
         UUID bar = UUID.randomUUID();
         AddonHost.CLIENT.gui.getBossOverlay().show(bar, Component.literal("보스"));
-        GuiGraphics withBar = AddonHost.CLIENT.render(0, 0, 0f);
-        // With one boss bar shown, the money line must be drawn strictly lower on screen.
-        assertTrue(yOf(withBar, "5,000") > free, free + " -> " + yOf(withBar, "5,000"));
-        assertTrue(withBar.allText().contains("보스"));
-        // While the player list key is held the boss bars give way to the list.
-        InputConstants.setKeyDown(InputConstants.KEY_TAB, true);
-        String listShown = AddonHost.CLIENT.render(0, 0, 0f).allText();
-        // The key is released and the bar hidden before asserting, so a failed assertion leaves
-        // neither behind for later tests.
-        InputConstants.setKeyDown(InputConstants.KEY_TAB, false);
-        AddonHost.CLIENT.gui.getBossOverlay().hide(bar);
-        assertFalse(listShown.contains("보스"), listShown);
+        try {
+            GuiGraphics withBar = AddonHost.CLIENT.render(0, 0, 0f);
+            // With one boss bar shown, the money line must be drawn strictly lower on screen.
+            assertTrue(yOf(withBar, "5,000") > free, free + " -> " + yOf(withBar, "5,000"));
+            assertTrue(withBar.allText().contains("보스"));
+            // While the player list key is held the boss bars give way to the list.
+            InputConstants.setKeyDown(InputConstants.KEY_TAB, true);
+            String listShown = AddonHost.CLIENT.render(0, 0, 0f).allText();
+            assertFalse(listShown.contains("보스"), listShown);
+        } finally {
+            // The key is released and the bar hidden however the checks above end, so a failed
+            // assertion or render leaves neither behind for later tests.
+            InputConstants.setKeyDown(InputConstants.KEY_TAB, false);
+            AddonHost.CLIENT.gui.getBossOverlay().hide(bar);
+        }
     }
 
     @Test
